The loot modifier reader only recognises an added item when the modifier's item field is a plain id string. It only recognises an added table when one of its table fields is a plain id string. Many data-driven modifiers write the item as an item stack object with an id and a count, or list several items or tables in an array. Today those modifiers are counted as needing custom runtime logic, or silently lose entries, so the viewer under-reports what they add. The reader should accept these common shapes, so that such modifiers are described like the simple ones.

Right now the reader pulls every reference a modifier adds through `readString`. That method returns the value only when the field is a string primitive, and returns null for a missing field, an object, an array, a number or a boolean. `readAdditionalTables` calls it once for each of `table`, `loot_table` and `lootTable`. `readDirectItems` calls it once for `item`, and only when the type path is exactly `add` or contains `add_item` or `add_drop`. Each call passes the string on to `addLocation`, which adds at most one location. A modifier can therefore contribute at most one item, and at most one table per table field.

That fits the simplest modifiers but misses two shapes that are very common in practice. The first is an item stack object such as {"id":"minecraft:diamond","count":2}. This is how item stacks are usually serialised now, and older modifiers often use {"item":"minecraft:diamond"}. The second is an array of ids, or an array of stacks, for a modifier that adds several things at once. `readString` returns null for both shapes, so the entries are dropped without a word. If nothing else readable is present, `apply` reaches the "must also name a readable table or item" check and counts the modifier as unsupported. The summary log line then tells the user that a plain add-item modifier "requires custom runtime logic", which is simply wrong.

Here is a concrete case: a modifier with type `mymod:add_item`, a `neoforge:loot_table_id` condition for `minecraft:chests/simple_dungeon`, and `"item":{"id":"minecraft:diamond","count":2}`. Today `readTargets` finds `minecraft:chests/simple_dungeon`. `readAdditionalTables` finds nothing, and `readDirectItems` finds nothing because the item is an object. The modifier adds to `unsupportedModifiers` and publishes no augmentation. Under the new reading, `minecraft:diamond` lands in that target's direct items and the modifier counts as described. A second case is `"loot_table":["mymod:chests/extra_a","mymod:chests/extra_b"]`. Today it yields no tables. Afterwards it yields both, in array order.

I want to keep the existing rules for what counts as a reference and widen only the shapes accepted. I will pull the string test out of `readString` into a small helper, `asString`, that works on any `JsonElement`, and have `readString` delegate to it. `readString` keeps exactly its present contract, and its doc comment stays true, while the new collectors can test array elements and stack fields the same way.

For tables I will add a collector that takes either one string or an array and adds every string element through `addLocation`. Non-string elements and unparseable ids are skipped, just as a bad single value is skipped today. I do not walk nested arrays, because nothing suggests that shape is used, and an unbounded recursive walk would start picking up strings from structures that are not table lists. `readAdditionalTables` keeps iterating `ADDITIONAL_TABLE_FIELDS` and calls the collector in place of the single `addLocation`. The constant's doc comment says each field "adds one table", which becomes false, so I will reword it. I will keep the remark that `Set.of` has no defined iteration order, because that is still the case and changing it is outside this task.

For items the collector does the same array handling, and each element may be a string or an object. For an object I read `id` first. Only when `id` is missing or not a string do I fall back to `item`, which covers both the current stack encoding and the older one. The fallback applies only when `id` is absent or not a string: an `id` that is a string but fails to parse is skipped, and `item` is not tried. Trying `item` too would mean guessing between two conflicting declarations in the same object. `count` and components are ignored, since `Augmentation` carries only item locations.

I will also read an `items` field alongside `item`, from a fixed `List.of("item", "items")`. A list has a defined order, so items from `item` come before those from `items`. This is the natural field name for modifiers that add several items. It is gated by the same add-type check, so a `replace` or other modifier still yields no direct items regardless of what fields it has.

I did consider other routes. One was to decode the item through a registry-aware codec via `conditionalOps`. That would validate against the real item registry, but a stack codec throws or fails on unknown items and brings in parsing machinery this file deliberately avoids. The class is meant to describe modifiers "without running any modifier code", and a shape-based reader fits that better. Another option was to recurse through the whole modifier object collecting every `id` string. That would be far too greedy, because conditions and nested function objects carry ids that are not added items.

Now the edge cases. A JSON null field gives `asString` a non-primitive element and yields nothing, and a missing field passes null and yields nothing, as today. An empty array yields nothing, so a modifier whose only reference is `[]` is still counted as unsupported. That is correct, since it names nothing readable. Duplicate ids across `item` and `items`, or across two table fields, collapse in the `LinkedHashSet`, as duplicates across modifiers already do in `MutableAugmentation`. Mixed arrays such as ["minecraft:apple", 5, {"id":"minecraft:bread"}] give apple and bread for items. For tables they give just the string entries, because table arrays do not accept objects.

One visible change for users is that some modifiers move from unsupported to described. The log totals and the published `LootTableHelper` augmentations grow to match. That is the whole point, but it does mean the counts in the info line shift for the same data packs. An add-type modifier that already has an unrelated `items` field would now contribute those strings as items. I consider that acceptable: for an add-item modifier that is almost certainly what the field means.

Nothing about how the listener is built or registered changes. `ServerEvents` still constructs it with the registry access and condition context, and the test still passes `TABLES` and `ICondition.IContext.EMPTY`. `prepare`, the global list handling, target collection and the structure scan are untouched. The imports already cover `JsonArray`, `JsonObject`, `JsonElement` and `List`, so no new import is needed.

The tests should pin down each accepted shape against a single target. They should cover an item stack object with `id`; an object with only `item`; an object whose `id` is a string that fails to parse, alongside a valid `item`, showing that `item` is not used as a fallback; an array mixing strings, stacks and junk; and an `items` array combined with a plain `item`, checking order and de-duplication. For tables, a `loot_table` array should give both tables in order, and an empty array should leave the modifier counted as unsupported. There should also be a regression case showing a non-add type with an item object still yields no items, and one showing the plain string forms give exactly what they give now.

I will mend the comments the change makes false: the table-field constant, the `readDirectItems` summary that speaks of "the single item field", and the class header. The header gains a sentence saying which reference shapes are understood, so a reader of the overview knows arrays and stack objects are covered.

@@ -6,7 +6,8 @@
  * templates and stores the container table ids in preparedContainerTables. apply reads that field,
  * so it relies on prepare having run first in the same reload. For each enabled modifier whose
  * conditions pass, apply maps its target tables to the tables and items it adds, then publishes
- * both results as unmodifiable snapshots.
+ * both results as unmodifiable snapshots. Table and item references may be written as a single id
+ * string or as an array of them, and items may also be written as item stack objects.
  */
 package net.darkhax.simplelootviewer.impl;
 
@@ -65,11 +66,16 @@
     private static final ResourceLocation GLOBAL_LIST = ResourceLocation.fromNamespaceAndPath(
             "neoforge", "loot_modifiers/global_loot_modifiers.json");
     /**
-     * Each of these string fields that parses as a location adds one table; Set.of has no defined
-     * iteration order, so with several fields present the order of the resulting tables is not
-     * fixed.
+     * Each of these fields adds the tables it names, written either as one location string or as an
+     * array of location strings; Set.of has no defined iteration order, so with several fields
+     * present the order of the resulting tables is not fixed.
      */
     private static final Set<String> ADDITIONAL_TABLE_FIELDS = Set.of("table", "loot_table", "lootTable");
+    /**
+     * Read in this order, so items from the single item field come before those from the items
+     * field. Each accepts an id string, an item stack object or an array of either form.
+     */
+    private static final List<String> DIRECT_ITEM_FIELDS = List.of("item", "items");
 
     /**
      * Built once per listener from the registries and condition context of the reload that created
@@ -262,13 +268,13 @@
     private static Set<ResourceLocation> readAdditionalTables(JsonObject modifier) {
         final Set<ResourceLocation> tables = new LinkedHashSet<>();
         for (final String field : ADDITIONAL_TABLE_FIELDS) {
-            addLocation(tables, readString(modifier, field));
+            collectLocations(modifier.get(field), tables);
         }
         return tables;
     }
 
     /**
-     * Reads the single item field only when the type path is exactly add or contains add_item or
+     * Reads the item and items fields only when the type path is exactly add or contains add_item or
      * add_drop. For example, a path of add_item_to_chest matches and a path of replace does not.
      */
     private static Set<ResourceLocation> readDirectItems(JsonObject modifier) {
@@ -281,9 +287,54 @@
 
         final String path = modifierType.getPath();
         if ("add".equals(path) || path.contains("add_item") || path.contains("add_drop")) {
-            addLocation(items, readString(modifier, "item"));
+            for (final String field : DIRECT_ITEM_FIELDS) {
+                collectItems(modifier.get(field), items);
+            }
         }
         return items;
+    }
+
+    /**
+     * Adds a single location string, or every location string of an array in array order. Nested
+     * arrays are not walked, and objects, numbers and booleans are ignored.
+     */
+    private static void collectLocations(JsonElement element, Set<ResourceLocation> locations) {
+        if (element != null && element.isJsonArray()) {
+            for (final JsonElement child : element.getAsJsonArray()) {
+                addLocation(locations, asString(child));
+            }
+        } else {
+            addLocation(locations, asString(element));
+        }
+    }
+
+    /**
+     * Adds one item reference, or every item reference of an array in array order. Nested arrays are
+     * not walked. For example, ["minecraft:apple", {"id":"minecraft:bread","count":3}] adds
+     * minecraft:apple and minecraft:bread.
+     */
+    private static void collectItems(JsonElement element, Set<ResourceLocation> items) {
+        if (element != null && element.isJsonArray()) {
+            for (final JsonElement child : element.getAsJsonArray()) {
+                addItem(child, items);
+            }
+        } else {
+            addItem(element, items);
+        }
+    }
+
+    /**
+     * Accepts an id string or an item stack object. A stack names its item under id, or under item
+     * when id is missing or not a string; count and any other stack fields are ignored.
+     */
+    private static void addItem(JsonElement element, Set<ResourceLocation> items) {
+        if (element != null && element.isJsonObject()) {
+            final JsonObject stack = element.getAsJsonObject();
+            final String id = readString(stack, "id");
+            addLocation(items, id != null ? id : readString(stack, "item"));
+        } else {
+            addLocation(items, asString(element));
+        }
     }
 
     /**
@@ -340,7 +391,13 @@
      * non-string value is ignored rather than converted.
      */
     private static String readString(JsonObject object, String field) {
-        final JsonElement value = object.get(field);
+        return asString(object.get(field));
+    }
+
+    /**
+     * Returns the value of a string primitive, or null for null and for any other element.
+     */
+    private static String asString(JsonElement value) {
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
                 ? value.getAsString()
                 : null;
